A profile edit that the server accepts can still leave the app with the old name and gender. If the edit screen closes before the answer arrives, the locally stored user is not changed. The user that the screen's presenter loaded is never changed either, and a profile load that was already under way can bring the old values back. After a successful save without a phone number, the stored user and the loaded profile should both carry the new name and gender, whether or not the screen is still open. Saves with a phone number should behave as they do now.

In `updateProfile`, the success callback handles a null `phone` by changing `firstName`, `lastName` and `genderId` on the user that `AppStore` returns. That change sits inside a check that `viewRef.get()?.context` is not null, because the callback takes the context for `AppStore.fromContext` from the fragment. The weak reference may be empty or the fragment detached by the time the answer arrives, and then the whole block is skipped. The server has accepted the edit, yet the stored user keeps the old values.

There is a second gap in the same place. The presenter has its own `user`, assigned in the success callback of `fetchProfile`, and the save callback never touches it. Unless that happens to be the same object as the stored one, it still holds the old name after a successful save. The fragment creates the presenter and calls both methods on it, so it probably reads this `user` when it refreshes and would show old values.

Updating `user` in the save callback is not enough by itself, because `fetchProfile` assigns whatever arrives. A load that starts before a save can be answered after it, with a profile the server read before the edit. That answer would replace the corrected object with an outdated one. So the presenter has to remember the last accepted name and gender, and each load has to know whether a save has been accepted since the load started.

I put the three values into a small private class, `SavedProfile`, with one method that writes them to a `JUser`. The save callback creates an instance, keeps it in `lastSaved`, and applies it to the stored user and to the presenter's `user`. `fetchProfile` notes `lastSaved` before it sends its request. If the reference is a different one when the answer arrives, the saved values are written onto the fetched user before it is assigned. Comparing by identity is right here, because two saves with equal values are still two saves.

The simpler alternative is to call `fetchProfile` again after every save. That costs another request, does nothing when the fragment is gone because `fetchProfile` returns early, and leaves the stored user outdated. Discarding a late load is also worse, because `user` might then never be initialised, and the other fields in that answer are still wanted. Correcting only the three saved fields keeps the rest of the fetched profile.

For the closed screen, I take the application context while the fragment is still there and use it in the callback. It does not depend on the fragment being attached, and holding it until the answer arrives keeps no screen alive. `AppStore.fromContext` probably accepts any context, but I still have to check that it does not expect an activity. The stored user is probably a `JUser` as well, which the compiler will confirm. The non-null assertion at the start of `updateProfile` stays, so calling it without a fragment fails as it does today.

Suppose both user objects hold first name "Old", and a save sends "New" with a null `phone`. If the fragment is detached before the success answer, the present lines leave "Old" in both objects. With the new lines both hold "New", and `handleUpdateResult` is still called only if the view is ready. Now suppose a load starts first, the save is accepted, and the load then answers with "Old". Today `user` becomes that "Old" object. Afterwards "New" is written onto the fetched object before `user` is assigned and before `refresh` runs.

A few cases need care. If no load has succeeded yet, `user` is uninitialised, so the save callback checks `isInitialized` before writing to it, and reading it too early still throws as documented. If `AppStore` has no user, nothing is stored there, as now. When `phone` is not null, neither object changes and the result flag stays true, since that path probably waits for a confirmation step. A load that starts after a save sees the same `lastSaved` at both points and is taken exactly as the server sends it, so a later change made elsewhere is not overwritten. All this assumes that the callbacks arrive on one thread, which is probably the main thread.

Tests should pin down the closed screen first: the stored user has the new values and no fragment method is called. They should also cover a load answered after a save that it preceded, a load started after a save, a save before any load, and a save with a phone number that leaves both users alone. The file's opening comment says that callbacks act only if the fragment is still there, which is already untrue of `fetchProfile`, whose success callback assigns `user` regardless, so it has to be reworded along with the comment on `user`.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user profile for a fragment held by weak reference. fetchProfile stores the
  * returned user and asks the fragment to refresh, while updateProfile sends the edited fields and
- * reports the result back. Each callback looks the fragment up again and acts only if it is still
- * there and its view is ready, so a closed screen is skipped.
+ * reports the result back. Each callback looks the fragment up again and calls it only if it is
+ * still there and its view is ready, so a closed screen is skipped. A saved name and gender are
+ * written to the user objects whether or not the screen is still open.
  */
 package app.profile
 
@@ -21,15 +22,23 @@
 
     /**
      * Set only by a successful fetchProfile; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later save without a phone updates its name and
+     * gender.
      */
     lateinit var user: JUser
+
+    /** The last name and gender the server accepted, or null if nothing was saved yet. */
+    private var lastSaved: SavedProfile? = null
 
     fun fetchProfile() {
         // With the fragment gone, no request is made.
         val fragment = viewRef.get() ?: return
+        val savedBefore = lastSaved
         FormEncoder(fragment.requireContext()).getProfile({ response ->
-            user = response.result.user
+            val fetched = response.result.user
+            // A save accepted since the request started may be missing from this answer.
+            lastSaved?.takeIf { it !== savedBefore }?.applyTo(fetched)
+            user = fetched
             if (viewRef.get()?.isViewReady() == true) {
                 viewRef.get()?.refresh()
             }
@@ -42,22 +51,23 @@
 
     fun updateProfile(firstName: String, lastName: String, genderId:String, nationalCode: String?, sheba: String?, phone: String?, oldPassword: String?, newPassword: String?,) {
         val fragment = viewRef.get()
-        // The fragment must still be present here. phone is passed after the passwords, unlike
-        // this method's parameter order.
-        FormEncoder(fragment?.requireContext()!!).editProfile(firstName, lastName, genderId, nationalCode, sheba, oldPassword, newPassword, phone,
+        // The fragment must still be present here, but it may be gone when the answer arrives, so
+        // the callback uses the application context.
+        val context = fragment?.requireContext()!!
+        val appContext = context.applicationContext
+        // phone is passed after the passwords, unlike this method's parameter order.
+        FormEncoder(context).editProfile(firstName, lastName, genderId, nationalCode, sheba, oldPassword, newPassword, phone,
             null,
             { response ->
                 if (phone == null) {
-                    // With no phone, the locally stored user gets the new name and gender,
-                    // and the result flag is false.
-                    if (viewRef.get()?.context != null) {
-                        // The change is applied to the user object AppStore returns; if it has no
-                        // user, nothing changes.
-                        AppStore.fromContext(viewRef.get()?.requireContext()!!).user?.run {
-                            this.genderId = genderId
-                            this.firstName = firstName
-                            this.lastName = lastName
-                        }
+                    // With no phone, the locally stored user and the fetched one get the new name
+                    // and gender, even if the screen is closed, and the result flag is false.
+                    val saved = SavedProfile(firstName, lastName, genderId)
+                    lastSaved = saved
+                    // The change is applied to the user object AppStore returns, if it has one.
+                    AppStore.fromContext(appContext).user?.let { saved.applyTo(it) }
+                    if (::user.isInitialized) {
+                        saved.applyTo(user)
                     }
                     if (viewRef.get()?.isViewReady() == true) {
                         viewRef.get()?.handleUpdateResult(response.message, false)
@@ -76,4 +86,16 @@
         )
     }
 
+    /**
+     * The name and gender of one edit that the server has accepted.
+     */
+    private class SavedProfile(val firstName: String, val lastName: String, val genderId: String) {
+
+        fun applyTo(user: JUser) {
+            user.genderId = genderId
+            user.firstName = firstName
+            user.lastName = lastName
+        }
+    }
+
 }
